The ad click handler builds the same plain VIEW intent, with the same two flags, in two separate branches, and it parses the ad URL and looks up the application context over and over. Any future change to how the fallback browser is launched has to be made twice and kept in step by hand. Please simplify the handler so the shared launch logic lives in one place. Which context each path starts from, and the flags and the custom-tab behaviour, must stay exactly as they are today.

Today onClick checks whether the ad's qureka flag equals "yes", ignoring case, and then goes one of three ways. If custom tabs are supported, it builds a white-toolbar CustomTabsIntent, pins it to Chrome, forces NEW_TASK, and launches it from the application context. If they are not supported, it falls back to a VIEW intent with NEW_TASK and CLEAR_TOP, started from the application context. For any other flag value it builds a second VIEW intent, again with NEW_TASK and CLEAR_TOP, and starts it from the activity. The two plain intents differ only in the context that starts them. On top of that, the qureka branch calls adResponseCallback.activity.getApplicationContext() four times, and the URL is parsed separately in each branch.

The duplication is the real weakness. The fallback and the non-qureka path are supposed to behave the same, and a comment even says they use the same flags. Nothing but discipline keeps them that way. I want one private static helper that takes a Context and a Uri, builds the VIEW intent, adds both flags and calls startActivity. Both branches can then call it, each passing the context it uses today: the application context in the fallback and the activity in the other branch. Passing the activity where a Context is expected should be fine, since it is probably an Activity subclass; it already exposes getApplicationContext and startActivity. Android.content.Context needs importing for the helper's signature and for the new local.

I considered folding the two plain-intent branches into a single call with a conditional context. That would tangle the qureka check with the custom-tab check and make the control flow harder to read than it is now. A helper keeps the three-way shape visible and only shares the part that is truly identical. I also keep the custom-tab setup inline. It is used once, and its setFlags call deliberately replaces the builder's flags, which is different from the addFlags used for the plain intents.

For the repeated lookups, I parse the URL once, right after the adResponseCallback line and before branching, so both paths share the same Uri. Inside the qureka branch I read the application context once into a local and use it for the support check, the toolbar colour, launchUrl and the fallback. I leave the context lookup inside the branch rather than hoisting it, so the non-qureka path does no extra work. Order of evaluation is preserved where it matters. A null qureka still throws from equalsIgnoreCase before anything else happens. A null adsurl still throws from Uri.parse before any context or custom-tab check, exactly as it did at the top of each branch. The explanatory comments on the fallback and the else branch need rewording, because the flag detail now lives on the helper. The comment about setFlags and the application context stays true.

For example, with qureka "No" and some URL string u, the current code starts a VIEW intent for u with NEW_TASK and CLEAR_TOP from the activity. After the change, openInBrowser receives the activity and u and starts the same intent with the same flags. With qureka "YES" on a device without custom-tab support, both versions start that VIEW intent from the application context.

A test should pin down three things. The non-"yes" path starts from the activity. The unsupported-tab path starts from the application context. Both carry exactly NEW_TASK and CLEAR_TOP with the VIEW action and the parsed URL. The supported-tab path should still set the Chrome package and only the NEW_TASK flag.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,31 +29,34 @@
         // with "true". A null qureka throws NullPointerException here.
         boolean equalsIgnoreCase = this.ad.qureka.equalsIgnoreCase("yes");
         MainAdCallback adResponseCallback = this.holder;
+        Uri parse = Uri.parse(this.ad.adsurl);
         if (equalsIgnoreCase) {
-            Uri parse = Uri.parse(this.ad.adsurl);
-            if (Appconfig.isCustomTabSupported(adResponseCallback.activity.getApplicationContext(), parse)) {
+            Context appContext = adResponseCallback.activity.getApplicationContext();
+            if (Appconfig.isCustomTabSupported(appContext, parse)) {
                 CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
-                tabIntentBuilder.setToolbarColor(ContextCompat.getColor(adResponseCallback.activity.getApplicationContext(), R.color.white));
+                tabIntentBuilder.setToolbarColor(ContextCompat.getColor(appContext, R.color.white));
                 CustomTabsIntent tabIntent = tabIntentBuilder.build();
                 // setPackage pins the tab to Chrome. setFlags replaces the builder's flags with
                 // NEW_TASK alone, which is required because launchUrl gets the application
                 // context, not an activity.
                 tabIntent.intent.setPackage("com.android.chrome");
                 tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabIntent.launchUrl(adResponseCallback.activity.getApplicationContext(), parse);
+                tabIntent.launchUrl(appContext, parse);
             } else {
-                // Fallback when custom tabs are unsupported: plain VIEW with NEW_TASK | CLEAR_TOP.
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                adResponseCallback.activity.getApplicationContext().startActivity(intent);
+                // Fallback when custom tabs are unsupported, started from the application context.
+                openInBrowser(appContext, parse);
             }
         } else {
-            // Started from the activity context, with the same flags as the fallback above.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(this.ad.adsurl));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            adResponseCallback.activity.startActivity(intent2);
+            // Started from the activity context rather than the application context.
+            openInBrowser(adResponseCallback.activity, parse);
         }
     }
+
+    // Plain VIEW intent with NEW_TASK | CLEAR_TOP, shared by the fallback and the non-qureka path.
+    private static void openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
